Tapping an EMI row opens the payment screen, but the screen is told nothing about what was tapped. It gets neither the application number nor the chosen instalment, so every row leads to the same blank context. When the user comes back after paying, the list still shows the old entries until the screen is opened again from scratch. The tapped row's details and the application number should reach the payment screen. The list should reload whenever the user returns from it. Taps should be ignored while a reload is in progress.

Today the activity reads "application_number" from its launching intent and fetches the list once from onCreate. getPayEmiDetails posts a "payemi" request and shows li_progressbar. onResponseHandler clears historyList, fills it from the "data" array when statuscode is TXN, and rebuilds the layout manager and PayEmiListAdapter around it. The adapter's ItemClickListener receives both the view and the position, but its body builds a bare Intent for PayEmiActivity, starts it and applies the slide animations. The comment there states it plainly: position is ignored and no extras are passed.

That leaves two gaps in the activity's own job. The first is that the payment screen cannot know which instalment or which application it is paying. This activity is the only place that holds the parsed PayEmiListModel.DataBean rows and the applicationNumber. Once the user taps, that knowledge is thrown away.

The second gap is staleness after a payment. The only call to getPayEmiDetails is in onCreate. Coming back from PayEmiActivity resumes this activity rather than recreating it, so the rows the user just paid against still show as before. The user has to back out to the loan screen and open this list again to see the new state. LoanFragment starts this activity with a plain Intent, so it has no part in refreshing it.

I will move the click handling into a private method, openPayEmi(int position), so the anonymous listener only forwards the position. That method checks that position lies within historyList. It then puts three extras on the intent: the application number, the position, and the tapped bean serialised with Gson. For the keys I will add public constants: EXTRA_APPLICATION_NUMBER, EXTRA_EMI_POSITION and EXTRA_EMI_DATA. Their values are "application_number", "emi_position" and "emi_data". The application number key deliberately matches the one this activity itself already reads. That keeps one name for the same value across the two screens, and PayEmiActivity can read it the same way onCreate does here. onCreate keeps its literal "application_number"; I leave it alone because nothing in this task requires touching how the activity is launched.

For the row itself I serialise with Gson rather than pulling out individual fields. The file already uses Gson to map each JSON object from "data" into PayEmiListModel.DataBean. Sending the bean back through Gson keeps the same mapping on both sides. It also means I don't have to guess field names on a model whose members I cannot rely on from here. The other option, making DataBean Parcelable or Serializable, would mean editing the model. That is out of scope, and whether it already implements either interface still has to be checked. A JSON string extra works regardless, and PayEmiActivity can read it back with gson.fromJson into the same class.

For the reload I start PayEmiActivity with startActivityForResult and a private request code, REQUEST_PAY_EMI. I then override onActivityResult to call getPayEmiDetails when that code comes back. I ignore the result code on purpose. PayEmiActivity probably does not call setResult today, so it would return RESULT_CANCELED even after a successful payment. Reloading in every case is the safe choice, and the cost is one POST. I considered reloading from onResume instead. That would fire on the first resume right after onCreate and send the request twice on launch, and it would also reload after unrelated interruptions such as the screen turning off. Tying the reload to the return from the payment screen is narrower. The super call stays first so anything in BaseActivity2 or its parents that relies on onActivityResult keeps working.

A reload brings a new hazard. While the POST is in flight, historyList still holds the old rows, and the adapter still shows them. onResponseHandler is about to clear the list and rebuild the adapter. A tap during that window would send a row that may no longer match what the server reports. So I add a boolean isLoading. It is set to true right where li_progressbar becomes visible in getPayEmiDetails, and set to false where the progress view is hidden in both onResponseHandler and onErrorHandler. openPayEmi returns early while it is true. This mirrors the progress view's own lifecycle exactly, since both handlers already hide it unconditionally at their top. In onResponseHandler I clear the flag next to the GONE call, before the switch. That means even a reply that fails to parse, and takes the JSONException branch, unblocks taps on whatever rows remain.

The bounds check in openPayEmi matters for the same reason. On a non-TXN reply historyList is cleared before the status check and the adapter is rebuilt around an empty list. A late click event carrying an old position must not turn into an IndexOutOfBoundsException from historyList.get. Positions below zero are also rejected; RecyclerView can report NO_POSITION as -1 for a view that is being detached.

As an example, suppose the activity is opened with application_number "APP001" and the reply holds three TXN rows. Tapping the third row today calls onItemClick with position 2, and PayEmiActivity starts with no extras at all. With the new lines the same tap starts PayEmiActivity with "application_number" set to "APP001", "emi_position" set to 2, and "emi_data" holding the Gson JSON of historyList.get(2). When the user presses back, onActivityResult receives REQUEST_PAY_EMI and calls getPayEmiDetails. That sends another "payemi" POST with the same ApplicationNumber, shows the progress view, and sets isLoading. The reply then replaces the three rows with whatever the server now reports.

A second example: the reload's reply has statuscode other than TXN. historyList is cleared, the status Toast shows, and the adapter is rebuilt empty, just as on first load. isLoading is already false by then, but there are no rows left to tap. If the reload instead fails with a VolleyError, onErrorHandler hides the progress view, clears isLoading and shows the Snackbar. The old rows stay on screen and stay tappable, because historyList is only cleared on a parsed reply.

Two comments become false and have to change. The onCreate comment says the list is fetched again each time the activity is created; it now also refetches on return from PayEmiActivity. The comment inside the click listener says position is ignored and no extras are passed; that description moves to openPayEmi and now states what is passed. The overridePendingTransition call with slide_up and slide_down moves into openPayEmi unchanged, with its comment, so the transition still looks the same.

Other callers stay unaffected. LoanFragment still creates this activity with a plain Intent. The "payemi" request body, the "Request" form parameter and the response handling are untouched. The new extras only add information, so PayEmiActivity keeps working if it reads none of them.

A test should pin down a few things. Clicking position 1 with two rows loaded starts PayEmiActivity with the three extras, and "emi_data" round-trips through Gson to an equal bean. A click with an out-of-range or negative position starts nothing. A click while a request is outstanding starts nothing. Delivering onActivityResult with REQUEST_PAY_EMI triggers a second "payemi" execute whatever the result code, while another request code does not. The flag should also be checked after both an error and an unparseable response, to confirm taps are accepted again.

@@ -58,6 +58,26 @@
 
     // adapter for recycler view
     PayEmiListAdapter payEmiListAdapter;
+
+    /**
+     * Request code used when PayEmiActivity is opened for a row, so that the list can be fetched
+     * again when the user comes back from it.
+     */
+    private static final int REQUEST_PAY_EMI = 101;
+
+    /**
+     * Extra keys handed to PayEmiActivity for the tapped row. The application number uses the
+     * same key this activity reads from its own launching intent.
+     */
+    public static final String EXTRA_APPLICATION_NUMBER = "application_number";
+    public static final String EXTRA_EMI_POSITION = "emi_position";
+    public static final String EXTRA_EMI_DATA = "emi_data";
+
+    /**
+     * True while a "payemi" request is in flight. Row taps are ignored meanwhile, because
+     * historyList is about to be replaced by the reply.
+     */
+    private boolean isLoading;
 
     /**
      * Stays null when the intent has no extras or no "application_number" key.
@@ -104,7 +124,8 @@
         Password=user.get("password");
 
         // The request is sent from onCreate, so the list is fetched again each time the activity
-        // is created.
+        // is created. It is also fetched again from onActivityResult whenever the user returns
+        // from PayEmiActivity.
         getPayEmiDetails();
 
     }
@@ -132,6 +153,7 @@
 
         // Shown here and hidden again by both onResponseHandler and onErrorHandler.
         li_progressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
         // The "payemi" tag passed here is the value that the switch in onResponseHandler matches.
         execute(Request.Method.POST, AppController.domain, params, "payemi");
 
@@ -142,6 +164,9 @@
         Log.d("Response String",resp);
         // Hidden before parsing, so the progress view disappears even if the reply fails to parse.
         li_progressbar.setVisibility(View.GONE);
+        // Cleared together with the progress view, so taps are accepted again even after a
+        // parse failure.
+        isLoading = false;
 
         // There is no default branch, so any other type is only logged.
         switch (type) {
@@ -177,17 +202,12 @@
                     linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
                     // recycler view with linearlayout manager
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // The click handler ignores position and passes no extras, so every row opens
-                    // the same PayEmiActivity screen.
+                    // The click handler passes the tapped position on, so PayEmiActivity is
+                    // opened for that row.
                     payEmiListAdapter = new PayEmiListAdapter(this, historyList, new PayEmiListAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
-                            // open PayEmiActivity
-                            Intent intent = new Intent(PayEmiListActivity.this, PayEmiActivity.class);
-                            startActivity(intent);
-                           // Applies the slide_up enter and slide_down exit animations to the
-                           // transition just started.
-                           overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                            openPayEmi(position);
                         }
                     });
                     // setting adapter with recycler view
@@ -210,9 +230,43 @@
     public void onErrorHandler(VolleyError error, String type) {
 
         li_progressbar.setVisibility(View.GONE);
+        isLoading = false;
         // Shows VolleyError.toString() in a Snackbar anchored to the activity's content root.
         Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
 
     }
 
+    // open PayEmiActivity for the tapped row; the list is fetched again when the user returns
+    private void openPayEmi(int position) {
+        // A request is in flight, so historyList is about to be replaced; ignore the tap.
+        if (isLoading) {
+            return;
+        }
+        // A late click can carry a position from before the list was cleared or rebuilt.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        PayEmiListModel.DataBean selected = historyList.get(position);
+
+        Intent intent = new Intent(PayEmiListActivity.this, PayEmiActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_NUMBER, applicationNumber);
+        intent.putExtra(EXTRA_EMI_POSITION, position);
+        // The row is serialised with Gson, the same mapping used to parse it from "data".
+        intent.putExtra(EXTRA_EMI_DATA, new Gson().toJson(selected));
+        startActivityForResult(intent, REQUEST_PAY_EMI);
+        // Applies the slide_up enter and slide_down exit animations to the
+        // transition just started.
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PayEmiActivity may have recorded a payment, so the EMI list is fetched again whatever
+        // result it returns.
+        if (requestCode == REQUEST_PAY_EMI) {
+            getPayEmiDetails();
+        }
+    }
+
 }
